The splash screen has two ways of leaving for the main screen. One is when the background fetch finishes. The other is when the user comes back from the tapped headline. Each path picks between the compact site screen and the full screen on its own, starts it and closes the splash. The two copies are written differently, one as an if/else and one as a conditional expression, but they must always agree. Any future change to how the main screen is chosen or opened would have to be made twice. I want that decision in one place, with the behaviour unchanged.

Today the splash screen leaves for the main screen from two spots. In onStart, when startFromFinestWebView is true, a conditional expression sets intentClss. It is CompactSiteActivity.class when settings.getFullLayout() is 0 and MainActivity.class otherwise. The code then builds an Intent from SplashScreenActivity.this, passes it with activity to Utils.CustomStartActivity and calls finish() before super.onStart(). In PrefetchData.onPostExecute the same thing is spelled out again. intentClss starts as null, an if/else on settings.getFullLayout() == 0 assigns one of the same two classes, and the same Intent, CustomStartActivity and finish() sequence follows.

The two copies are equivalent, but only by coincidence of careful copying. The comment in onStart even says the screen is picked by "the same layout setting as in PrefetchData", so the code leans on a reader checking both spots by hand. If someone later adds a third layout value, passes extras on the intent or changes how the start is animated, one path could easily be updated and the other forgotten. Which path runs depends on whether the user tapped the headline, so a mismatch would show up only for some users.

I want one private method on the activity, openMainScreen(), that holds the whole sequence. It chooses the class from settings.getFullLayout(), builds the intent, starts it through Utils.CustomStartActivity(activity, intent) and calls finish(). onStart calls it inside the existing startFromFinestWebView check, still before super.onStart(). onPostExecute calls it after super.onPostExecute(result). PrefetchData is a non-static inner class, so it can call the outer private method directly. The Intent import stays in use.

The code suggests a smaller alternative: pull out only the class choice into a method returning the Class, and leave the intent, start and finish lines in both places. That removes the visible difference between the ternary and the if/else. It still keeps two copies of the "start and close" sequence, and those are the lines most likely to grow. Pulling out the full sequence is the cleaner cut. Both callers do exactly the same thing after deciding to leave, so nothing has to be parameterised.

Behaviour must stay identical. Take a settings.getFullLayout() of 0. Today onPostExecute sets intentClss to CompactSiteActivity.class, starts it and finishes, and with the helper the same happens. Take a value of 1. Both paths today start MainActivity.class, and the helper's conditional gives MainActivity.class too, because any value other than 0 falls to the second branch, exactly as the old else did. Inside onStart the call still happens only when the flag is true and still precedes super.onStart(). The order of finish() relative to the framework's onStart is therefore unchanged. The Intent is still built from SplashScreenActivity.this, and activity is still the one passed to CustomStartActivity.

Cancellation is untouched. The click listener still calls prefetchData.cancel(true) and sets startFromFinestWebView, so onPostExecute still does not run in that case, and onStart alone opens the main screen. The helper does not make both paths run where only one did before. The comment in onPostExecute about running after success and failure alike stays true and stays with its call. The comment in onStart, though, refers to "the same layout setting as in PrefetchData", which no longer describes how the code is organised. I reword it so it says both paths share one way of opening the main screen. The method gets a short comment naming the two situations it serves.

There are edge cases with settings. If onCreate's try block fails early enough that settings is null, neither old path runs, because PrefetchData is never started and startFromFinestWebView is never set, and the same holds with the helper. Nothing new is guarded or hidden.

For tests, the existing Robolectric setups still build and start the activity the same way. A useful test would fix getFullLayout() to 0 and then to 1, let PrefetchData complete, and assert that the next started activity is CompactSiteActivity or MainActivity respectively and that the splash is finishing. A second test would set startFromFinestWebView, drive the activity through onStart again and assert the same class choice. That pins the two paths to one outcome.

@@ -99,15 +99,24 @@
     @Override
     protected void onStart(){
         // On the first start the flag is still false. It is true only after the headline was
-        // tapped and the web view returns, and then the same layout setting as in PrefetchData
-        // picks the screen.
+        // tapped and the web view returns, and then the main screen is opened the same way as
+        // when PrefetchData finishes.
         if(startFromFinestWebView){
-            Class intentClss = settings.getFullLayout() == 0 ? CompactSiteActivity.class : MainActivity.class;
-            Intent intent = new Intent(SplashScreenActivity.this, intentClss);
-            Utils.CustomStartActivity(activity, intent);
-            finish();
+            openMainScreen();
         }
         super.onStart();
+    }
+
+    /**
+     * Starts CompactSiteActivity when the full-layout setting is 0, or MainActivity otherwise,
+     * and closes the splash screen. Used both when PrefetchData finishes and when the user
+     * returns from the headline's web view.
+     */
+    private void openMainScreen() {
+        Class intentClss = settings.getFullLayout() == 0 ? CompactSiteActivity.class : MainActivity.class;
+        Intent intent = new Intent(SplashScreenActivity.this, intentClss);
+        Utils.CustomStartActivity(activity, intent);
+        finish();
     }
 
     private class PrefetchData extends android.os.AsyncTask<String, Void, String> {
@@ -143,17 +152,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Class intentClss = null;
             // Runs after success and failure alike, since doInBackground catches every exception.
-            if(settings.getFullLayout() == 0){
-                intentClss = CompactSiteActivity.class;
-            }else{
-                intentClss = MainActivity.class;
-            }
-
-            Intent intent = new Intent(SplashScreenActivity.this, intentClss);
-            Utils.CustomStartActivity(activity, intent);
-            finish();
+            openMainScreen();
         }
 
 
